The follow-up details dialog can only be read. Its value labels are too narrow for long text, the full wording appears only in a tooltip, and none of it can be selected. Anyone who wants to pass a follow-up on, or paste it into a message, has to retype it while the popup is open. Pressing Ctrl+C in the dialog should put the contact, date, time, mode of communication and comments on the clipboard as captioned plain text, uncut. The title should confirm the copy, and a beep should signal a busy clipboard. The dialog should otherwise behave as it does now.

The dialog is a set of caption and value labels. As the opening comment says, the entity's text is copied into the value labels, and long values get wrapped HTML tooltips because the fixed-width labels cut them short. A tooltip solves reading but not reuse: neither a label nor a tooltip lets the user select text. The only input handling in this part of the form is a focus listener that leads to formFocusLost, which disposes the dialog. So the user cannot even keep the popup active while typing its contents into another window.

The popup already holds everything that is worth passing on, so what is missing is a way out for that text. Ctrl+C is what people try first on something they want to copy, and it needs no room in a null layout where every label is placed in pixels. A button would mean finding space among those fixed positions. A context menu is riskier, because opening one can move focus inside the window, and focus loss is exactly what closes this dialog. A keyboard action avoids both problems.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. The form is made of labels, which do not normally take focus, so the focus owner is probably the dialog itself, as its own focus listener suggests. A binding that depends on some particular label having focus would never fire. The window-wide condition works for as long as the dialog is the focused window, which is also the only time it stays open.

For the content I read the value labels and not followUpsEntity. The record could change after the dialog is built, while the labels keep what was put into them, so reading them guarantees that the clipboard agrees with the screen. A JLabel keeps its whole string even when it paints only part of it, so a comment that is cut short on screen is still copied in full. It also avoids the tooltip text, which may carry HTML markup that nobody wants to paste.

Take a record with contact "North desk", date "2024-03-05", time "10:30", mode "Phone" and a comment of 120 characters. Today Ctrl+C does nothing and the clipboard keeps whatever it held. With the new action it holds five lines: "Contact Person: North desk", "Date: 2024-03-05", "Time: 10:30", "Mode of Communication: Phone", and "Comments: " followed by all 120 characters. The title then reads "Follow Up Details (copied)", since a successful copy would otherwise leave no visible sign.

Some rows may be empty. JLabel accepts a null text and returns it from getText, and appending that to a StringBuilder would produce the word "null". The row helper therefore writes the caption and leaves the value blank, so a record without a time gives "Time: " and nothing after it. I keep the empty row so that the pasted text always has the same five captions in the same order. A comment that contains line breaks passes through unchanged, and since it is the last row it cannot be confused with a later one.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch only that, beep, and put the title back to "Follow Up Details", so that a failed second attempt does not still claim success from the first. The dialog stays open and the user can simply press the keys again.

Nothing changes for callers. FollowUpsLead builds the view from an entity and a login, and that constructor call keeps its form and meaning. The opening comment should mention the shortcut, because it summarises what the dialog does. A test should invoke the registered action and pin down the five lines in order, a long comment arriving whole, a null value giving a bare caption, and the title afterwards. Losing focus should still dispose the dialog, and formFocusLost keeps doing just that.

@@ -3,12 +3,14 @@
  * top, cannot be resized and closes as soon as it loses focus. The constructor stores the entity,
  * publishes the new dialog in a static field of Utility, builds the fixed-position form in
  * initComponents and only then copies the entity's text into the value labels. Long values also
- * get wrapped HTML tooltips, because the fixed-width labels cut them short. The main method only
- * selects the Nimbus look and feel and opens no dialog.
+ * get wrapped HTML tooltips, because the fixed-width labels cut them short. Ctrl+C copies all the
+ * values, uncut and with their captions, to the clipboard. The main method only selects the Nimbus
+ * look and feel and opens no dialog.
  */
 package PrivaLio;
 
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +129,13 @@
                 formFocusLost(evt);
             }
         });
+        // Labels do not take focus, so Ctrl+C is bound for the whole window and not for one label.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetails();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         // With a null layout, every label is placed by its own setBounds in pixels. Moving a row
         // means changing the y of both its caption and its value label.
         getContentPane().setLayout(null);
@@ -223,6 +232,40 @@
     private void formFocusLost(java.awt.event.FocusEvent evt) {
         // After dispose, the static reference set in the constructor still points at this dialog.
         dispose();
+    }
+
+    /**
+     * Copies the displayed values to the system clipboard, one captioned line per row. The text
+     * comes from the labels, so it matches what the dialog shows.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "Contact Person", jLabel5);
+        appendRow(details, "Date", jLabel6);
+        appendRow(details, "Time", jLabel7);
+        appendRow(details, "Mode of Communication", jLabel9);
+        appendRow(details, "Comments", jLabel11);
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+            setTitle("Follow Up Details (copied)");
+        } catch (IllegalStateException e) {
+            // the clipboard is in use elsewhere, so nothing was copied
+            setTitle("Follow Up Details");
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Adds one row to the copied text. A label without text leaves only the caption.
+     */
+    private static void appendRow(StringBuilder details, String caption, javax.swing.JLabel value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(caption).append(": ");
+        if (value.getText() != null) {
+            details.append(value.getText());
+        }
     }
 
     /**
